The match details screen always opens on the Summary tab. A caller that already knows the user wants the scorecard or the commentary cannot ask for it, so the user has to open the screen and then tap again. Callers should be able to name the tab to open on, using an optional intent extra called "initialTabKey" with the values "summary", "scorecard" or "commentary". Commentary should only be honoured for leagues that offer it. Opening without the extra must behave exactly as today. The toolbar title should also keep naming the shown tab after rotation, rather than snapping back to Summary.

Today onCreate does two things in a fixed way. It calls setActionBarTitle with the summary string. Then, if matchSummary is present and there is no saved state, it builds a MatchInfoFragment, puts the summary into its arguments under "matchSummaryKey", and adds it to frame_container with addToBackStack. Nothing in the intent besides the summary is read. Whoever starts the activity therefore always lands on Summary, whatever the user was actually after. The navigation bar starts on its default item, and the title is hard-coded to match.

The fix I want is an optional string extra that names the first tab. I will expose the key as a public constant, EXTRA_INITIAL_TAB, with the value "initialTabKey". Callers have to put that name into their intents, so it is a name users must know. The values are "summary", "scorecard" and "commentary", compared with equalsIgnoreCase, the same way the file already compares league codes. A missing or unrecognised value maps to the summary tab. The activity is currently started from a fixture click listener and from FixtureActivity, and neither passes such an extra, so both keep getting exactly today's screen.

Commentary needs care. The listener only adds a CommentaryFragment when the league code is "icc" or "ipl", ignoring case, and otherwise shows a toast and returns false. An initial tab must not bypass that rule. I am lifting the condition into isCommentaryAvailable(), which both the listener and the initial-tab mapping call, so the rule lives in one place. When the extra asks for commentary but the league is something else, for example "t20", or the code is null, the screen quietly opens on Summary. I choose not to toast there, because the user never tapped anything. A toast at screen open would read like an error for a choice the caller made.

There is a lot of repetition to deal with. The same seven lines that build a Bundle, set arguments, begin a transaction, add to frame_container, addToBackStack and commit appear four times: once in onCreate and once in each tab case. Choosing the fragment in onCreate would make a fifth copy or a second switch. So I am pulling the shared part into showTabFragment(Fragment), which attaches the summary under the same "matchSummaryKey" and commits exactly as the copies do now. I am adding createTabFragment(int) and titleFor(int) for the onCreate path. They use if-chains on the menu ids, so they do not depend on how the ids are declared. The listener keeps its own switch and its existing order of operations. Summary sets the title before the fragment, scorecard sets it after, and commentary sets it only on success. Only the duplicated transaction bodies collapse into calls. The fragments stay on the back stack and still use add, not replace, so the comments about stacking stay true. I move the add-not-replace comment next to the call it describes.

I considered calling setSelectedItemId on the BottomNavigationView to pick the starting tab, which would reuse the listener wholesale. In the Material library that call behaves like a tap, so it would fire navigationListener. That is also true in onCreate, so the listener would do the adding for us. It would, however, make the flow depend on listener side effects during creation, and the existing comment says the first fragment comes only from the block in onCreate. Instead I check the menu item with getMenu().findItem(id).setChecked(true). That should mark the tab in the bar without invoking the listener, so onCreate stays the single source of the first fragment. The menu probably holds all three ids, since the listener switches on them. Still, it is worth checking on a device that the bar redraws the check mark at that point.

The second gap is the title after recreation. When savedInstanceState is not null, onCreate adds nothing, because the fragment manager restores the stacked fragments. The title, though, is always reset to the summary label by setActionBarTitle. So tapping Scorecard and then rotating leaves the scorecard on screen under a "Summary" title. With an initial-tab extra this would happen even without a tap, because a screen that opened on the scorecard would lose its title at the first rotation. Fixing this belongs to the same feature.

For the title, I override onSaveInstanceState to store toolbar.getTitle() under a private key, "toolbarTitle". On recreation I read it back and call toolbar.setTitle. I store the title text rather than a tab id. The three branches of the listener set titles under different conditions; summary and scorecard change the title even when no fragment is added. Saving what is actually shown reproduces the screen faithfully without re-deriving those rules. The override is declared public. Widening from protected is always legal, and it also compiles if the base activity happens to have widened it already, the same way this file declares onCreate public.

The bar's own selected item is probably restored by BottomNavigationView's saved state, so I leave it alone on recreation. If it were not restored, the bar would show Summary over a restored scorecard. That is existing behaviour and outside this change, but a device check should confirm it.

Order within onCreate matters. setActionBarTitle(summary) still runs first, unchanged, so the no-extra path reaches the same title through the same call it uses today. The initial-tab block runs after matchSummary has been read, because the commentary check needs the league code. In that block, toolbar.setTitle then replaces the summary title only when another tab was chosen; for summary it writes the same string again. The restore branch likewise overwrites the default with the saved title when one exists. I am rewording the comment above setActionBarTitle so it no longer claims the title always matches a summary fragment. I am also rewording the file's header comment, which says onCreate always adds a summary fragment.

Here are some concrete cases. Suppose the intent carries a summary whose league code is "ipl" and initialTabKey is "Scorecard". Today that gives a MatchInfoFragment, the title "Summary" and the summary tab checked. With the change it gives a ScorecardFragment with the summary in its arguments, the scorecard title, and the scorecard tab checked. Now take league code "t20" and initialTabKey "commentary". Today that is summary. With the change it is still summary, with no toast, because isCommentaryAvailable() returns false. With no extra at all, getStringExtra returns null, equalsIgnoreCase(null) is false for both named tabs, and the result is the summary tab just as now.

When matchSummary is null, the new block is skipped just as the old one was. No fragment is added, and the title stays at the summary label whatever the extra says. That matches how the summary tab already behaves with no summary. The commentary helper also returns false for a null summary, so the listener's toast branch is unchanged for that case.

The listener keeps every observable result. Summary and scorecard return true even without a summary. Commentary returns false with the same toast text, and unknown ids return false. The only differences are that the fragment-building lines are shared and that the league check is named.

A test should cover several things. First, starting the activity with no extra yields a MatchInfoFragment on top of frame_container and the summary title. Second, "scorecard" in any case yields a ScorecardFragment with "matchSummaryKey" in its arguments and the scorecard item checked. Third, "commentary" with an "icc" league yields a CommentaryFragment, while with a "t20" or null league it falls back to MatchInfoFragment without a toast. Fourth, an unknown string such as "lineups" falls back to summary. Fifth, after recreating the activity following a scorecard tap, the toolbar title still reads the scorecard string and no extra fragment is added. Finally, the three tabs' responses to taps, including the toast and false return for a refused commentary tap, should be pinned down as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one cricket match's details under a bottom navigation bar with summary, scorecard and
  * commentary tabs, plus a bottom banner ad. onCreate reads the MatchSummary from the intent and
- * puts a summary fragment into frame_container. After that, a tab tap builds a new fragment whose
+ * puts the fragment of the tab named by the optional EXTRA_INITIAL_TAB (summary by default) into
+ * frame_container. After that, a tab tap builds a new fragment whose
  * arguments carry that same summary under "matchSummaryKey" and adds it to the same container, but
  * only when the summary is present and, for commentary, the league allows it. The adsEnabled flag
  * and the adHandle set in onCreate are shared with onPause, onResume and onDestroy, which touch
@@ -53,6 +54,17 @@
      * check tests for null before unboxing so no NullPointerException is thrown.
      */
     public Boolean adsEnabled;
+    /**
+     * Optional intent extra naming the tab the screen opens on: "summary", "scorecard" or
+     * "commentary", matched ignoring case. A missing or unknown value opens the summary tab, and
+     * commentary falls back to summary for leagues that do not offer it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTabKey";
+    /**
+     * Saved-state key for the toolbar title, so the title still names the tab of the restored
+     * fragment after recreation.
+     */
+    private static final String STATE_TITLE = "toolbarTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,8 @@
         toolbar = findViewById(R.id.toolbar);
 
         setupToolbar(toolbar);
-        // The title starts as the summary label to match the fragment added below; tab taps change
-        // it later.
+        // The title starts as the summary label; it is replaced below when another tab opens first
+        // or a saved title is restored, and tab taps change it later.
         setActionBarTitle(getResources().getString(R.string.summary));
 
         final LinearLayout linearLayout = findViewById(R.id.bottom_banner_ad_container);
@@ -84,21 +96,22 @@
         matchSummary = getIntent().getParcelableExtra("matchSummaryKey");
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Setting the listener does not fire it, so the first summary fragment comes only from the
-        // block below.
+        // Setting the listener does not fire it, so the first fragment comes only from the block
+        // below.
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        if (matchSummary != null && savedInstanceState == null) {
-            Fragment fragment = new MatchInfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("matchSummaryKey", matchSummary);
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_container, fragment, null);
-            // Each fragment goes on the back stack, but onBackPressed finishes the activity, so
-            // the back key never pops these entries.
-            transaction.addToBackStack(null);
-            transaction.commit();
+        if (savedInstanceState != null) {
+            // The restored fragments stay as they were; only the title has to be put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        } else if (matchSummary != null) {
+            int initialTab = initialTabId(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            // Checking the menu item marks the tab in the bar without firing the listener.
+            navigation.getMenu().findItem(initialTab).setChecked(true);
+            toolbar.setTitle(getResources().getString(titleFor(initialTab)));
+            showTabFragment(createTabFragment(initialTab));
         }
     }
 
@@ -106,6 +119,12 @@
     public void onBackPressed() {
         // Closes the screen in one press, whatever fragments have been stacked in frame_container.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -129,6 +148,60 @@
         return true;
     }
 
+    /**
+     * Maps an EXTRA_INITIAL_TAB value to a menu id. Commentary is honoured only when the league
+     * offers it, the same rule the commentary tab applies to a tap.
+     */
+    private int initialTabId(String tabKey) {
+        if ("scorecard".equalsIgnoreCase(tabKey)) {
+            return R.id.navigation_scorecard;
+        }
+        if ("commentary".equalsIgnoreCase(tabKey) && isCommentaryAvailable()) {
+            return R.id.navigation_commentary;
+        }
+        return R.id.navigation_summary;
+    }
+
+    private boolean isCommentaryAvailable() {
+        // Commentary is only offered for ICC and IPL matches
+        return matchSummary != null && ("icc".equalsIgnoreCase(matchSummary.getLeagueCode()) || "ipl".equalsIgnoreCase(matchSummary.getLeagueCode()));
+    }
+
+    private int titleFor(int itemId) {
+        if (itemId == R.id.navigation_scorecard) {
+            return R.string.scorecard;
+        }
+        if (itemId == R.id.navigation_commentary) {
+            return R.string.commentary;
+        }
+        return R.string.summary;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.navigation_scorecard) {
+            return new ScorecardFragment();
+        }
+        if (itemId == R.id.navigation_commentary) {
+            return new CommentaryFragment();
+        }
+        return new MatchInfoFragment();
+    }
+
+    /**
+     * Hands matchSummary to the fragment under "matchSummaryKey" and adds it to frame_container.
+     */
+    private void showTabFragment(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("matchSummaryKey", matchSummary);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frame_container, fragment, null);
+        // Each fragment goes on the back stack, but onBackPressed finishes the activity, so
+        // the back key never pops these entries.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onPause() {
         if (adsEnabled!=null && adHandle != null && adsEnabled) {
@@ -148,53 +221,29 @@
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            FragmentTransaction transaction;
-            Fragment fragment = null;
             switch (item.getItemId()) {
                 case R.id.navigation_summary:
                     // The title changes even when matchSummary is null; in that case nothing is
                     // added, and returning true still selects the tab over the unchanged frame.
                     toolbar.setTitle(getResources().getString(R.string.summary));
                     if (matchSummary != null) {
-                        fragment = new MatchInfoFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("matchSummaryKey", matchSummary);
-                        fragment.setArguments(bundle);
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        // This uses add, not replace, so the new fragment is placed over those
+                        // This adds, not replaces, so the new fragment is placed over those
                         // already in frame_container, which stay there and on the back stack;
                         // tapping Summary twice stacks two MatchInfoFragment instances.
-                        transaction.add(R.id.frame_container, fragment, null);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        showTabFragment(new MatchInfoFragment());
                     }
                     return true;
                 case R.id.navigation_scorecard:
                     if (matchSummary != null) {
-                        fragment = new ScorecardFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("matchSummaryKey", matchSummary);
-                        fragment.setArguments(bundle);
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.frame_container, fragment, null);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        showTabFragment(new ScorecardFragment());
                     }
                     // Here the title is set after the fragment block, so, as with Summary, it
                     // changes even when no fragment is added.
                     toolbar.setTitle(getResources().getString(R.string.scorecard));
                     return true;
                 case R.id.navigation_commentary:
-                    // Commentary is only offered for ICC and IPL matches
-                    if(matchSummary != null && ("icc".equalsIgnoreCase(matchSummary.getLeagueCode()) || "ipl".equalsIgnoreCase(matchSummary.getLeagueCode()))) {
-                        fragment = new CommentaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("matchSummaryKey", matchSummary);
-                        fragment.setArguments(bundle);
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.frame_container, fragment, null);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                    if (isCommentaryAvailable()) {
+                        showTabFragment(new CommentaryFragment());
                         // The title changes only on this branch, so a refused tap keeps the
                         // previous title.
                         toolbar.setTitle(getResources().getString(R.string.commentary));
